Projectiles that fly to a point can only deal their damage once, on the landing tick, and vanish right away. Some skills need the landing spot to keep hurting whatever stands in the blast radius for a short while, such as a burning or crackling area. Today that means stacking several separate actions by hand. This action should be able to land and then deal its damage again a configurable number of times at a fixed interval, rechecking who is in range each time, before it disappears. Callers that configure nothing new must get exactly one hit on arrival, as now.

At present the action does two things. While the elapsed time divided by duration is below 1, it moves the entity along a pow3In curve between the start and end points. On the first tick where that ratio reaches 1, or is infinite or NaN for a zero duration, it snaps the entity to the end point. It then spawns the optional effect sprite, plays the optional sound, and walks the targets array once, hitting every target whose squared distance to the landing point is strictly below radius squared. Finally it calls e.remove(). The header comment says so plainly: all of the arrival work happens in a single tick. Nothing lets the impact linger, which is the gap I want to close.

I plan to add two public fields, pulses and pulseInterval, next to the existing public configuration. A pulse is one pass over the targets with the same distance test and the same onHit and MessageEvent calls used today. The first pulse fires on the landing tick, exactly where the single hit happens now. If pulses is above 1, the entity stays at the end point and fires another pulse each time pulseInterval seconds have built up, until pulsesDone reaches the requested count. Only then does it remove itself. A pulses value of 0 or 1 means a single pulse, so the only configuration callers use today keeps the current behaviour. The ActionPools setup never touches the new fields and so leaves pulses at 0, which gives one hit on the landing tick followed by e.remove(), as before.

The targeting loop moves out of tick into a private pulse method so that the landing branch and the lingering branch can share it. The other option the code suggests is to keep everything inline in the else branch and add a counter around it. That would mean running the effect sprite and the sound again on every pulse, or adding flags to skip them. Keeping the effect and sound in the landing branch and putting only the damage in pulse keeps the one-time work one-time. The loop now declares its own OffsetComponent local instead of reusing renderable, so the old comment about reusing renderable goes away. It was only true because the loop used to sit inside tick.

For state, I add a landed flag, a pulsesDone counter and a sinceLastPulse accumulator, and start resets all three along with elapsed. At the top of tick, when landed is set, the action adds dt to sinceLastPulse and, once it reaches the interval, takes the interval off and fires one pulse. It then returns before the movement code runs, so elapsed stops growing and the offsets stay at the end point. I clamp the interval at zero with Math.max, so a negative pulseInterval acts like zero, which means one pulse per tick. I fire at most one pulse per tick even if dt spans several intervals. With an interval of zero and a loop, the action could try to fire all its pulses in one frame, and a stalled frame would pile up many hits at once. Leftover time is kept by subtracting rather than resetting, so the average rate still follows the interval across ticks.

An example: with duration 1, dt 0.1, pulses 3 and pulseInterval 0.5, the entity lands on about the tenth tick, depending on float rounding. It gives the first pulse there, then about five ticks later the second, and about five after that the third, and it is removed on that last tick. Under the present lines the same setup would ignore the new fields and give one pulse and immediate removal. With pulses 0, the new code fires one pulse on the landing tick. Math.max(1, 0) is 1, pulsesDone becomes 1 and e.remove() runs on that same tick, which matches today.

Actions come from a pool, since ActionPools obtains them with obtain. That means a value of pulses left by one caller would leak into the next caller that does not set it. To keep instances clean, the final pulse resets pulses to 0 and pulseInterval to 0 before removing the entity. Any caller that wants lingering damage sets them again before use, the same way the ActionPools code sets every other field now. I still need to check whether the pool has its own reset hook that would be a better home for this.

Target positions are read again on every pulse. A target that walks into the radius between pulses gets hit, and one that walks out does not, which is what an area effect should do. The targets array is the caller's list, assigned once. Today it is only read on the landing tick, but now it is read on later ticks too. If the caller probably reuses or clears that list after handing it over, later pulses would see the changed contents. That still has to be checked at the call site. Likewise, a target that dies and is removed between pulses may no longer have an offset component. I have not added handling for that, because the present loop makes the same assumption on its single pass.

The header comment currently says that all arrival work happens in one tick. That becomes false whenever pulses is above 1, so I rewrite it to describe both cases and the removal after the last hit. The comment on the zero-duration case stays correct, because landing is still decided by prg not being below 1.

Tests should pin down four things. First, the default configuration deals exactly one hit per in-range target and removes the entity on the landing tick. Second, pulses 3 with a positive interval gives three hits per target, spaced by the interval, and removal only after the third. Third, an interval of 0 gives one pulse per tick rather than all pulses in one tick. Fourth, the effect sprite and sound are created once regardless of pulses. A pooled instance reused after a three-pulse run without setting pulses should go back to a single hit. A target exactly at radius should still be untouched on every pulse, since the strict comparison is unchanged.

Nothing outside this class needs to change for existing behaviour, and the public names callers already set keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Flies an entity from a start point to an end point over duration seconds along an accelerating
- * curve. On arrival it spawns an optional effect sprite and sound, damages each target within
- * radius of the landing point and removes itself. All of the arrival work happens in a single
- * tick.
+ * curve. On arrival it spawns an optional effect sprite and sound and damages each target within
+ * radius of the landing point. With pulses above 1 it then stays at the landing point and repeats
+ * that damage every pulseInterval seconds until pulses hits have been dealt; otherwise all of the
+ * arrival work happens in a single tick. It removes itself after the last hit.
  */
 package game.battle.skill;
 
@@ -35,7 +36,14 @@
    public String effectName;
    public String soundName;
    public EntityArray<Entity> targets;
+   // Number of damage pulses at the landing point. 0 or 1 keeps the single hit on arrival.
+   public int pulses;
+   // Seconds between pulses after the first one. Negative values act like 0.
+   public float pulseInterval;
    private float elapsed;
+   private boolean landed;
+   private int pulsesDone;
+   private float sinceLastPulse;
 
    public MoveToTarget() {
       this.actionId = typeId;
@@ -44,10 +52,24 @@
    @Override
    protected void start(Stage2 world, DepthSortSystem sys, Entity e, float dt) {
       this.elapsed = 0.0F;
+      this.landed = false;
+      this.pulsesDone = 0;
+      this.sinceLastPulse = 0.0F;
    }
 
    @Override
    public void tick(Stage2 world, DepthSortSystem sys, Entity e, float dt) {
+      if (this.landed) {
+         // Lingering at the landing point between pulses. At most one pulse fires per tick.
+         float interval = Math.max(0.0F, this.pulseInterval);
+         this.sinceLastPulse += dt;
+         if (this.sinceLastPulse >= interval) {
+            this.sinceLastPulse -= interval;
+            this.pulse(world, e);
+         }
+         return;
+      }
+
       this.elapsed += dt;
       OffsetComponent renderable = Components.rMapper.get(e);
       // Example: halfway through, prg 0.5 gives pow3In 0.125, so the entity has covered one eighth
@@ -69,29 +91,44 @@
             ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx(this.soundName);
          }
 
-         EventDispatchSystem eventDispatchSystem = world.getSystem(EventDispatchSystem.class);
-         // Squared distances avoid a square root, and the strict test leaves a target exactly at
-         // radius untouched. Each target hit also calls GameUtil.onHit.
-         float radiusSquared = this.radius * this.radius;
-         int length = this.targets.size();
-
-         // damage every target within the radius around the landing point
-         for(int i = 0; i < length; ++i) {
-            Entity target = this.targets.get(i);
-            // renderable is reused for each target. The entity's own landing position was already
-            // written above.
-            renderable = Components.rMapper.get(target);
-            float distanceSquared = Vector2.dst2(renderable.offsetX, renderable.offsetY, this.endX, this.endY);
-            if (distanceSquared < radiusSquared) {
-               GameUtil.onHit(6, this.damage);
-               MessageEvent event = MessageEvent.create(4);
-               event.set(e, target, this.damage, 2);
-               eventDispatchSystem.queue(event);
-            }
-         }
-
-         e.remove();
+         // The first pulse lands on this tick. Any further pulses follow on later ticks.
+         this.landed = true;
+         this.sinceLastPulse = 0.0F;
+         this.pulse(world, e);
       }
 
    }
+
+   // Damages every target within radius of the landing point once, and removes the entity after
+   // the last pulse. A pulses value below 1 counts as 1.
+   private void pulse(Stage2 world, Entity e) {
+      EventDispatchSystem eventDispatchSystem = world.getSystem(EventDispatchSystem.class);
+      // Squared distances avoid a square root, and the strict test leaves a target exactly at
+      // radius untouched. Each target hit also calls GameUtil.onHit.
+      float radiusSquared = this.radius * this.radius;
+      int length = this.targets.size();
+
+      // damage every target within the radius around the landing point. Positions are read again
+      // on each pulse, so a target that moves in or out between pulses is hit accordingly.
+      for(int i = 0; i < length; ++i) {
+         Entity target = this.targets.get(i);
+         OffsetComponent renderable = Components.rMapper.get(target);
+         float distanceSquared = Vector2.dst2(renderable.offsetX, renderable.offsetY, this.endX, this.endY);
+         if (distanceSquared < radiusSquared) {
+            GameUtil.onHit(6, this.damage);
+            MessageEvent event = MessageEvent.create(4);
+            event.set(e, target, this.damage, 2);
+            eventDispatchSystem.queue(event);
+         }
+      }
+
+      ++this.pulsesDone;
+      if (this.pulsesDone >= Math.max(1, this.pulses)) {
+         // Pooled instances are reused, so leave the lingering settings at their defaults for the
+         // next caller.
+         this.pulses = 0;
+         this.pulseInterval = 0.0F;
+         e.remove();
+      }
+   }
 }
